Every time the active filters change, the whole row of filter chips is thrown away and rebuilt, even when only one summary differs. Someone moving through the chips with a keyboard or directional pad loses their place on every update, and closing one chip sends focus off somewhere else on the screen.

The chip of a filter that stays active should survive an update, keeping its focus and taking the new summary. When the focused chip goes away, focus should land on the chip now in its position, or the last one. Chip texts, order, click behaviour and the no-filters placeholder must stay as they are.

I start from what showActiveFilters does now. It calls removeAllViews on the chip group and then inflates a fresh ChipBinding for each filter, sets its text, tag and two listeners, and adds it. With no filters it inflates ChipBinding2 as a placeholder. The comment gives the motive: repeated calls never duplicate chips. That is a sound goal, but clearing everything is a blunt way to reach it, because no chip view outlives a single call.

The cost shows up in view state. When a focused view is removed from its parent, Android clears its focus and looks for another focusable view starting from the root of the window. The replacement chip has the same label but is a different object, so nothing connects the two. A keyboard or directional pad user who edits one filter therefore comes back to a row where their position is forgotten.

Take EVENTS and GROUPS active, focus on the GROUPS chip, and a call that changes only the GROUPS summary. Under the present lines both chips are removed, two are inflated, and neither new one has been given focus. Under the new lines neither tag is outdated, both chips are found at their own positions, and the GROUPS chip simply receives new text. It never leaves the group, so its focus is never disturbed.

To keep chips I need an identity for them, and the file already has one. Each chip's tag holds filter.type, and the click handlers pass only that type to editFilter and resetFilter. So as far as the presenter is concerned, a chip stands for a type. Matching on the tag uses the same key and asks nothing new of Filter, whose equality I would otherwise have to check before relying on it.

The simplest alternative is to keep the rebuild and just put focus back by index afterwards. That would fix the most visible symptom, but it would still inflate every chip on every call, drop any pressed state, and shift focus away and back for a change that touches one label. Another option is a RecyclerView with a differ, which is far too much machinery for a handful of chips and would mean changing the layout as well.

The order of work matters. I remove chips whose tag is no longer wanted before I place anything. Suppose the row is DATE, EVENTS, GROUPS and EVENTS is closed. If I placed first, GROUPS would be found at index 2 while index 1 is being filled, and it would have to be detached and added again, losing the focus I want to protect. With the removal first, GROUPS has already slid to index 1 and is left alone.

After that, each filter looks for its chip from its own position onward. If the chip is already there, it is returned untouched. If it sits further along, the order has really changed and it is moved, which keeps the row in the order of the list just as today. If there is none, a new chip is inflated and inserted at that position, so a filter added in the middle appears in the middle without moving its neighbours out of the group.

Two filters of the same type are an awkward case. I expect at most one per type, since resetFilter takes only a type, but the current loop would draw two chips and I don't want to change that. Because the search starts at the current index, the second filter finds the second chip or creates one. When a duplicate is later dropped its tag is still wanted, so the first pass leaves it in place. It ends up beyond the last filter, and trimming everything past filters.size takes care of it.

The placeholder has no tag today, and I could treat a null tag as its mark. But any chip that the layout itself might declare would also have a null tag, and at present removeAllViews clears such a view. Giving the placeholder a tag of its own keeps the meaning exact: anything without a known tag is still cleared, and a second call with an empty list finds the placeholder there and keeps it. The value is a string, so it can never equal a FilterType.

That leaves focus when the focused chip really goes away. I note the focused child and its index before touching the group. Afterwards, if the chip still has focus there is nothing to do. If it was only moved, it is still a child of the group and gets focus back itself. If it is gone, the chip now at the same index takes over, or the last chip when the index is past the end.

With DATE, EVENTS and GROUPS, closing a focused EVENTS chip at index 1 puts focus on GROUPS, which is then at index 1. Closing a focused GROUPS chip at index 2 leaves two chips, so the index is held to 1 and EVENTS gets focus. Under the present lines either case clears the whole row and leaves focus to the platform. If the last filter goes, the target is the placeholder; whether it accepts focus depends on its layout, and requestFocus simply returns false if it cannot.

This should not disturb touch users. The focus step only runs when a child of the chip group held focus before the update, and in touch mode chips probably don't take focus at all. The group also always holds at least one view by that point, either the filters' chips or the placeholder, so the index used for the lookup is valid. A screen reader should benefit too, since a view that stays in the hierarchy can keep its accessibility focus, though I want to confirm that on a device.

The listeners and tag belong to the chip's identity and not to its contents, so they can be set once when the chip is inflated. Both handlers read view.tag at click time, so a reused chip still reports the right type. The comment in onFilterTypeClick says the tag is set in showActiveFilters, which stops being true, so it has to point to the new place. The label code, including the shared text for DATE and DATE_RANGE, stays as it is and runs for reused chips as well, which is how a new summary reaches the screen. VideosActivity creates the fragment through newInstance, which keeps its signature.

A test should call showActiveFilters twice and compare view instances, not only texts. I would pin down that a changed summary keeps the same chip, that dropping a middle filter keeps the others and their order, that a reversed list reverses the chips, that duplicates shrink from two to one, and that going from empty to filters and back shows the placeholder exactly once. Separate cases should put focus on a middle and on a last chip, remove it, and check which chip holds focus afterwards.

@@ -4,7 +4,8 @@
  * VideoListView methods. The adapter and the Paginate helper are built in onViewCreated, so
  * callbacks that use the adapter do nothing before then. Filter editing goes through two
  * FilterTypesActivity result launchers, one for a single filter and one for the whole list, and
- * each passes its result straight back to the presenter.
+ * each passes its result straight back to the presenter. Chips are matched to filters by filter
+ * type, so the chip of a filter that stays active is the same view from one update to the next.
  */
 package com.obromex.roll.screens.videos
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.chip.Chip
 import com.obromex.customviews.DividerItemDecoration
 import com.obromex.roll.BaseBindingFragment
 import com.obromex.roll.R
@@ -95,13 +97,20 @@
         filtersLauncher.launch(FilterTypesActivity.createIntentForFilters(requireContext(), filters))
     }
 
+    /**
+     * Brings the chip row in line with filters. Chips of filters that stay active are kept and only
+     * get their text set again, so they hold on to their focus and pressed state.
+     */
     override fun showActiveFilters(filters: List<Filter>) {
-        // Chips are rebuilt from scratch on every call, so repeated calls never duplicate them.
-        binding.chipGroup.removeAllViews()
+        val chipGroup = binding.chipGroup
+        val focusedChip: View? = chipGroup.focusedChild
+        val focusedIndex = chipGroup.indexOfChild(focusedChip)
+        // Outdated chips go first, so that the remaining ones slide into place without being moved.
+        val wantedTags: List<Any> = if (filters.isEmpty()) listOf(NO_FILTERS_TAG) else filters.map { it.type }
+        removeOutdatedChips(wantedTags)
         if (filters.isNotEmpty()) {
-            for (filter in filters) {
-                val chipBinding = ChipBinding.inflate(LayoutInflater.from(context), binding.chipGroup, false)
-                val chip = chipBinding.root
+            for ((index, filter) in filters.withIndex()) {
+                val chip = obtainChip(index, filter.type)
                 // DATE and DATE_RANGE share one label, so both render as the filter_date_range
                 // text followed by ": " and the summary.
                 val cofFilterText = when (filter.type) {
@@ -112,18 +121,66 @@
                     FilterType.VEHICLES -> R.string.filter_vehicles
                 }
                 chip.text = String.format("%s: %s", getString(cofFilterText), filter.summary)
-                // The chip's tag carries the filter type for the click handlers
-                chip.tag = filter.type
-                chip.setOnClickListener(this::onFilterTypeClick)
-                chip.setOnCloseIconClickListener(this::onFilterCloseClick)
-                binding.chipGroup.addView(chip)
-            }
+            }
+            // Filters of one type share a tag, so a dropped duplicate is still here, past the end.
+            chipGroup.removeViews(filters.size, chipGroup.childCount - filters.size)
+        } else if (chipGroup.childCount == 0) {
+            // No active filters and no placeholder chip from an earlier call: show it now
+            val chip = ChipBinding2.inflate(LayoutInflater.from(context), chipGroup, false).root
+            chip.tag = NO_FILTERS_TAG
+            chipGroup.addView(chip)
+        }
+        restoreChipFocus(focusedChip, focusedIndex)
+    }
+
+    private fun removeOutdatedChips(wantedTags: List<Any>) {
+        val chipGroup = binding.chipGroup
+        for (i in chipGroup.childCount - 1 downTo 0) {
+            if (chipGroup.getChildAt(i).tag !in wantedTags) {
+                chipGroup.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Returns the chip for type, placed at index. A chip already at or after index is reused, and a
+     * new one is inflated only when there is none.
+     */
+    private fun obtainChip(index: Int, type: FilterType): Chip {
+        val chipGroup = binding.chipGroup
+        for (i in index until chipGroup.childCount) {
+            val existing = chipGroup.getChildAt(i)
+            if (existing is Chip && existing.tag == type) {
+                if (i != index) {
+                    // The order of the filters has changed
+                    chipGroup.removeViewAt(i)
+                    chipGroup.addView(existing, index)
+                }
+                return existing
+            }
+        }
+        val chip = ChipBinding.inflate(LayoutInflater.from(context), chipGroup, false).root
+        // The chip's tag identifies it on later updates and carries the type for the click handlers
+        chip.tag = type
+        chip.setOnClickListener(this::onFilterTypeClick)
+        chip.setOnCloseIconClickListener(this::onFilterCloseClick)
+        chipGroup.addView(chip, index)
+        return chip
+    }
+
+    /**
+     * Gives focus back to a chip that lost it by being moved, or passes it to the chip now at
+     * index, or the last one, if the focused chip is gone.
+     */
+    private fun restoreChipFocus(focusedChip: View?, index: Int) {
+        if (focusedChip == null || focusedChip.hasFocus()) return
+        val chipGroup = binding.chipGroup
+        val target = if (focusedChip.parent === chipGroup) {
+            focusedChip
         } else {
-            // No active filters: show the placeholder chip instead
-            val chipBinding = ChipBinding2.inflate(LayoutInflater.from(context), binding.chipGroup, false)
-            val chip = chipBinding.root
-            binding.chipGroup.addView(chip)
-        }
+            chipGroup.getChildAt(minOf(index, chipGroup.childCount - 1))
+        }
+        target.requestFocus()
     }
 
     override fun onPause() {
@@ -172,8 +229,8 @@
     }
 
     private fun onFilterTypeClick(view: View) {
-        // This reads back the tag set in showActiveFilters, and the cast throws on any view
-        // without a FilterType tag.
+        // This reads back the tag set in obtainChip, and the cast throws on any view without a
+        // FilterType tag. The placeholder chip has another tag, but it never gets this listener.
         viewModel.editFilter(view.tag as FilterType)
     }
 
@@ -182,6 +239,11 @@
     }
 
     companion object {
+        /**
+         * Tag of the placeholder chip, which stands for no filter type.
+         */
+        private const val NO_FILTERS_TAG = "no_filters"
+
         fun newInstance(): VideosFragment {
             val fragment = VideosFragment()
             return fragment
